A reward earned while a rewarded video placement has no listener is lost, for example when an app detaches its listener during a screen change. Such rewards should reach the next listener that is set, each exactly once, so users get what they earned.

handleIncentiveEarned calls the base class and then uses listener?.onUserEarnedIncentive, so with a null listener the safe call does nothing and the reward is gone. The setter explicitly supports assigning null, which clears all three callback kinds together. An app that detaches in one screen and attaches in the next therefore has a window in which an earned reward goes unreported. A missed display or no-ad callback is usually harmless, but a missed reward means the user watched a video for nothing.

I keep undelivered rewards in the placement and hand them over when a non-null listener is assigned. Remembering only the last reward would be smaller, but it would drop one if two arrive during the same gap. It would also need a separate flag, because aatKitReward is nullable and a null reward is still an earned incentive. A list of AATKitReward? covers both cases and preserves order. Delivery belongs at the end of the setter, after field and the three base class listeners are assigned, so that the placement is fully wired when the callback runs.

Suppose the listener is null and rewards A and then null are earned, after which listener L is assigned. At present L receives nothing. With the change L receives onUserEarnedIncentive with A and then with null, both during the assignment. If L is already set when A is earned, L gets A immediately after the base handling, as it does now.

Each reward leaves the list before its callback runs, so a callback that assigns another listener cannot cause a second delivery. Callers will notice that setting a listener can now invoke it synchronously. A placement that never gets a listener keeps one small entry per reward, which I accept. I add no locking, since these calls probably all arrive on the main thread, but that still has to be checked. Tests should pin down order, the null reward, that assigning null delivers nothing, and that a second listener does not receive rewards already delivered.

@@ -38,7 +38,20 @@
             adDisplayListener = listener
             haveAdListener = listener
             noAdListener = listener
+            if (listener != null) {
+                // Each reward is removed before its callback runs, so a callback that sets another
+                // listener cannot cause it to be delivered twice.
+                while (pendingRewards.isNotEmpty()) {
+                    listener.onUserEarnedIncentive(this, pendingRewards.removeAt(0))
+                }
+            }
         }
+
+    /**
+     * Rewards earned while no listener was set, oldest first. An entry may be null, because an
+     * incentive can be earned without reward details.
+     */
+    private val pendingRewards = mutableListOf<AATKitReward?>()
 
     /**
      * Only read when an ad starts loading, so changing it affects ads loaded afterwards, not ones
@@ -63,9 +76,14 @@
 
     override fun handleIncentiveEarned(aatKitReward: AATKitReward?) {
         super.handleIncentiveEarned(aatKitReward)
-        // Runs after the base class has handled the reward, and is skipped when no listener is
-        // set.
-        listener?.onUserEarnedIncentive(this, aatKitReward)
+        // Runs after the base class has handled the reward. When no listener is set, the reward is
+        // kept for the next one.
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onUserEarnedIncentive(this, aatKitReward)
+        } else {
+            pendingRewards.add(aatKitReward)
+        }
     }
 
     override fun setRewardedAdSSVInfo(info: RewardedAdSSVInfo?) {
